The result tests check that winning level 1 leads on to level 2, and that winning the last level reaches the high-score table. Nothing checks the level just before the last, where an off-by-one would wrongly end the game. Nothing checks that the last level still shows its bonus screen first. Both should be covered so the end of the game is tested at its boundary.

The third ordered test unlocks every level, plays index 99, wins it, presses a key and waits for a DeleteScreen. That proves the final level ends in the table. It says nothing about the level next to it. If the code that decides "this was the last level" compared against 98 instead of 99, index 98 would also end in the table and this test would still pass. Index 98 is the highest level that must still lead on, so it is the natural boundary case to pin.

The test also never looks at the result screen of the last level. It presses '0' straight after winLevel and only waits for the table. If the last level skipped the bonus screen and went straight to the table, the later waitFor would still succeed. The first test already checks the bonus screen for level 1: "Time Bonus:" at the centre, y 19, and "Total Bonus: " plus (10 − min(movesCount, 10)) × 100 at y 88. The same check fits the last level. It reads the bonus from LogicalScreen.movesCount in the same way, so it needs no new helper.

I keep this inside the third test rather than adding a fourth method. The class depends on name order, and a new test after c_ would start from the table screen, where a key press may be taken as name input. Extending c_ avoids that. unlockAllLevels runs once, then play(98) and winLevel. A key press should bring back a LogicalScreen showing "Level: 100" at the same place the first test reads "Level: 2", with LogicalScreen.currentLevel equal to 99. After that, play(99) restarts the last level as before. The second test already calls play while a LogicalScreen is up, so calling it from the level 99 screen follows an existing pattern. The last win then gets the bonus-screen check before the existing key press and DeleteScreen wait. The header comment describes what the third test does, so it has to say this too. The count of three tests stays right.

Take a win with 3 moves. Today, index 98 is never played. At index 99 only the DeleteScreen is awaited, so a build that sends index 98 to the table, or that drops the bonus screen after the last level, passes unnoticed. With the new steps, winning index 98 must show "Level: 100" and set currentLevel to 99. Winning index 99 in 3 moves must show "Total Bonus: 700" before the table. With ten or more moves it must show "Total Bonus: 0". If index 98 went to the table instead, the waitFor for a LogicalScreen would time out after 3000 ms.

The "Level: 100" text is probably drawn the same way as "Level: 2", since both come from the ready screen of a level. The position 64, 62 is the one the first test already trusts. I leave the existing DeleteScreen wait and all earlier assertions as they are, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Runs three ordered tests on one game. Only the first leaves the splash, so the sorted names must
  * keep it first. The first test wins level 1, checks the bonus screen, and checks that level 2
- * starts and the progress is stored. The second uses up the last life, and the third wins the last
- * level to reach the high-score table.
+ * starts and the progress is stored. The second uses up the last life, and the third wins the level
+ * before the last to check that it still leads on, then wins the last level, checks its bonus screen
+ * and reaches the high-score table.
  */
 package Logical;
 
@@ -74,9 +75,20 @@
     public void c_theLastLevelSendsTheScoreToTheHighScoreTable() throws Exception
     {
         unlockAllLevels();
+        // Index 98 is the last level that still has a level after it, so its result must lead on
+        // to index 99 and not to the table.
+        play(98);
+        winLevel();
+        press('0');
+        waitFor(() -> canvas.screen instanceof LogicalScreen && shows("Level: 100", 64, 62, TOP_CENTER), 3000);
+        assertEquals(99, LogicalScreen.currentLevel);
         // Index 99 is the last of the level file's 100 levels.
         play(99);
         winLevel();
+        // The last level still shows its bonus screen before the table, with the same bonus of 100
+        // for each move under ten.
+        int x = canvas.getWidth() / 2, bonus = (10 - Math.min(LogicalScreen.movesCount, 10)) * 100;
+        waitFor(() -> shows("Time Bonus:", x, 19, TOP_CENTER) && shows("Total Bonus: " + bonus, x, 88, TOP_CENTER), 2000);
         // A key past this result leads to the table, not to another level.
         press('0');
         waitFor(() -> canvas.screen instanceof DeleteScreen, 2000);
